The chatroom member request picks its action from a bare number: 0, 1, 2 or 3. Nothing at the constructor says which number does what, or which of the other arguments each action needs, so a reader has to work it out from the endpoint strings, and a wrong digit looks as plausible as a right one. Give the four operations readable names that calling code can use too, and document the constructor's arguments. Comments that speak in raw numbers should follow. This is readability only: the existing numbers must keep working and the requests sent must stay the same.

The constructor takes an int called op and switches on it. Each branch puts its own parameter into the request and picks an endpoint under /chatroom: 0 goes to add-users, 1 to delete-users, 2 to get-user and 3 to update-member. The case labels are plain digits, so the only way to learn from the constructor what 2 means is to read down to the URL string in that branch. The description at the top of the file repeats the same digits, which helps only someone who has already opened the file and keeps the mapping in mind.

The digits matter more here than in a purely internal switch because they are part of how the class is used. CustomSpinner passes an operation value straight into this constructor, so the meaning of the number has to be known on both sides. Adding and deleting sit one digit apart and take the same userIds array, so a slip between them compiles and looks harmless in review. A name at the call site makes that kind of slip easy to spot.

I want four public int constants on the class, with the values 0 to 3 that the switch uses today, and the case labels written in terms of them. They are static final fields initialised with literals, so they are compile-time constants and legal as case labels. Public visibility is deliberate: if they were private, the switch would read better but calling code would still have to write digits.

An enum would be stricter, since it would rule out meaningless values altogether. It would also change the constructor's parameter type, and the existing caller most likely holds its operation as an int, so that call would stop compiling. An extra enum overload beside the int one would leave two ways to say the same thing. A factory method per operation is another possibility, but it adds more surface than a naming problem deserves. Int constants fit the signature as it stands.

The arguments need explaining as much as the codes do. The userIds array is sent only when adding or deleting, while the user's id is sent only when reading or updating. Those last two branches call user.getUserId() directly, so a null user fails there with a NullPointerException, whereas the add and delete branches never touch it. A comment inside the switch already says this, but in terms of ops 2 and 3, and it sits too deep to help someone writing a call. I put the same facts in a Javadoc on the constructor and reword the inner comment and the file description to use the new names, so no comment goes on speaking in digits.

Two inputs show that behaviour holds. With op 1 and userIds of "a" and "b", the present switch adds the array under userIds and formats the URL with /chatroom/delete-users; afterwards the label reads OP_DELETE_USERS, whose value is 1, so the same branch runs with the same parameter and path. With op 2 and a user whose id is "u7", both forms send userId "u7" to /chatroom/get-user.

An op outside the range, say 7, matches no case today, so the switch adds nothing beyond the id parameter and assigns no url. It is tempting to add a default branch that throws, but that would alter what a caller gets, and this work is about wording and not about validation. I leave it alone and state in the Javadoc that any other value selects no endpoint, so the gap is at least documented.

A test should pin the four numeric values, because callers that still pass digits depend on them, and check that each constant leads to its own endpoint with the right parameter. Moving the existing caller over to the names can follow separately, since its numbers mean exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, reads or updates chatroom members through the IM server, chosen by the operation
- * code in the constructor. Codes 0 and 1 send the userIds array to add-users or delete-users,
- * while 2 and 3 send the given user's id to get-user or update-member, and 3 also sends teamRole.
+ * code in the constructor. OP_ADD_USERS and OP_DELETE_USERS send the userIds array to add-users or
+ * delete-users, while OP_GET_USER and OP_UPDATE_MEMBER send the given user's id to get-user or
+ * update-member, and OP_UPDATE_MEMBER also sends teamRole.
  * A reply's ChatroomUsers array is turned into ChatroomUser[] with Gson and placed in a
  * ChatroomMemberArrayHolder. The hooks that save locally and run before the network call do
  * nothing.
@@ -24,6 +25,24 @@
 
 public class ChatroomUsersRequest2 extends AppBaseRequest {
 
+	// operation codes accepted by the constructor
+	/**
+	 * Adds the users in userIds to the chatroom.
+	 */
+	public static final int OP_ADD_USERS = 0;
+	/**
+	 * Removes the users in userIds from the chatroom.
+	 */
+	public static final int OP_DELETE_USERS = 1;
+	/**
+	 * Reads one member of the chatroom.
+	 */
+	public static final int OP_GET_USER = 2;
+	/**
+	 * Updates the team role of one member of the chatroom.
+	 */
+	public static final int OP_UPDATE_MEMBER = 3;
+
 	// fields
 	private String chatroomId;
 	private int operation = -1;
@@ -39,6 +58,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request for one operation on the members of a chatroom.
+	 *
+	 * @param op
+	 *            one of OP_ADD_USERS, OP_DELETE_USERS, OP_GET_USER or
+	 *            OP_UPDATE_MEMBER; any other value selects no endpoint
+	 * @param chatroom
+	 *            id of the chatroom, sent with every operation
+	 * @param userIds
+	 *            ids to add or delete; not sent by the other two operations
+	 * @param user
+	 *            member to read or update, required by those two operations;
+	 *            may be null when adding or deleting
+	 */
 	public ChatroomUsersRequest2(int op, String chatroom, String[] userIds,
 			ChatroomUser user) {
 		this.userIds = userIds;
@@ -51,21 +84,21 @@
 		// the id parameter
 		addStringParam("id", this.chatroomId);
 		switch (op) {
-		case 0:
+		case OP_ADD_USERS:
 			addParam("userIds", this.userIds);
 			url = String.format(IM_BASE_URL, "/chatroom/add-users");
 			break;
-		case 1:
+		case OP_DELETE_USERS:
 			addParam("userIds", this.userIds);
 			url = String.format(IM_BASE_URL, "/chatroom/delete-users");
 			break;
-		case 2:
-			// Ops 2 and 3 call user.getUserId() directly, so they need a non-null user; ops 0 and
-			// 1 do not read it here.
+		case OP_GET_USER:
+			// OP_GET_USER and OP_UPDATE_MEMBER call user.getUserId() directly, so they need a
+			// non-null user; OP_ADD_USERS and OP_DELETE_USERS do not read it here.
 			addStringParam("userId", user.getUserId());
 			url = String.format(IM_BASE_URL, "/chatroom/get-user");
 			break;
-		case 3:
+		case OP_UPDATE_MEMBER:
 			addStringParam("userId", user.getUserId());
 			addParam("teamRole", teamRole);
 			url = String.format(IM_BASE_URL, "/chatroom/update-member");
